When the device's video level is anything other than Low, Mid or High, every frame-size getter silently returns 0. Callers use these values directly as recorder and filter input and output sizes, some of them as static constants fixed when the class loads. A zero width or height there means a broken or failed video pipeline rather than merely a lower-quality one. An unrecognised level should produce a usable frame size that keeps the expected shape: 4:3 for live video and square for local video. Recognised levels must keep returning exactly what they return today.

Each of the four getters uses the same pattern. It starts with `int ret = 0`, switches on `SystemDevice.getMachineVideoLever()`, assigns the matching constant for `Low`, `Mid` or `High`, and leaves `ret` alone in the `default` branch. Any level value the switch does not list therefore comes back as 0. The comment in `getLiveVideoWidth` even says so ("Stays 0 when the level matches none of Low, Mid or High, so callers can receive a zero dimension"). The code documents the weakness instead of handling it.

A zero here is never a useful answer. The record and room classes copy these results straight into `IN_VIDEO_WIDTH`, `IN_VIDEO_HEIGHT`, `OUT_VIDEO_WIDTH` and `OUT_VIDEO_HEIGHT`. In `RecordMusicFragment` and `RecordLayoutFilter` these are `static final` fields, so the value is fixed once at class initialisation. A 0x0 frame size handed to a recorder or filter is almost certainly fatal further down, and nothing at that level signals why. The level enum probably has, or may later gain, a value outside the three cases. A device that reports such a level is exactly the case that deserves a sane default.

The fallback I want is the Mid tier. It sits in the middle of both tables, so it avoids guessing that an unknown device is either weak or strong. For live video, Mid is 320x240, the same as High, so the fallback matches what High devices already get. For local video, Mid is 300x300. Width and height must fall back to the same tier. Otherwise a caller that reads the width and the height separately could get mismatched dimensions. Using Mid in all four defaults keeps live sizes 4:3 and local sizes square, which is what the class comment promises.

I considered falling back to `Low` as the most conservative choice. The code gives no hint that an unknown level means a weak device, though, and Low would give a noticeably smaller picture to whatever the unrecognised tier is. I also considered having `Mid` share a label with `default` through fall-through. That would work, but an explicit assignment in each `default` is easier to read in this file's style, and it leaves room for a short comment on why the branch exists.

I also want the compiler to enforce the rule. Once every branch, `default` included, assigns `ret`, the `= 0` initialiser is no longer needed. Declaring `int ret;` lets Java's definite-assignment check reject any future case that forgets to set it. This stops a silent 0 from creeping back in. Every path through each switch assigns and then breaks before the `return ret`, so this compiles as it stands.

Some things stay exactly as they are. `Low` still gives 240x180 live and 240x240 local. `Mid` still gives 320x240 and 300x300, and `High` gives 320x240 and 360x360. Every caller that compiles today still compiles, because no name or signature changes. The only visible difference is for levels outside the three cases. Today an unknown level gives 0 from all four getters. Afterwards the live getters return 320 and 240, and the local getters return 300 and 300. The comment in `getLiveVideoWidth` has to be rewritten, since it would otherwise describe the old zero result. The comment in `getLocalVideoWidth` gets a note about the fallback. I am not trying to address a null level or the fact that each getter reads the level separately. Both are outside this fix, and the header comment about separate reads stays true.

Two examples make the effect concrete. Take a device whose level is `High`. The new code returns exactly the old values: 320x240 live and 360x360 local. Now take a device whose level is some fourth value. `RecordLayoutFilter.OUT_VIDEO_WIDTH` and `OUT_VIDEO_HEIGHT` change from 0 and 0 to 320 and 240. `RecordMusicFragment.IN_VIDEO_WIDTH` and `IN_VIDEO_HEIGHT` change from 0 and 0 to 300 and 300.

A test should fix the level through whatever hook `SystemDevice` probably offers, or by mocking the static call. It should assert the three known tiers value by value for all four getters, and assert that an unlisted level gives the Mid pair. It should also check that the width-to-height ratio is 4:3 for live and 1:1 for local at every level, fallback included. The static constants in the callers are fixed at class load, so the test should call the getters directly and not go through those fields.

@@ -33,9 +33,9 @@
 	 * 直播视频宽
 	 * */
 	public static int  getLiveVideoWidth() {
-		// Stays 0 when the level matches none of Low, Mid or High, so callers can receive a zero
-		// dimension.
-		int ret = 0;
+		// A level that matches none of Low, Mid or High falls back to the Mid size, so callers
+		// never receive a zero dimension.
+		int ret;
 		switch (SystemDevice.getMachineVideoLever()) {
 			case Low:
 				
@@ -49,6 +49,8 @@
 				break;
 	
 			default:
+				// Unrecognised level: use the Mid size rather than 0.
+				ret = Mid_Live_Video_Width;
 				break;
 		}
 
@@ -59,7 +61,7 @@
 	 * 直播视频高
 	 * */
 	public static int  getLiveVideoHeight() {
-		int ret = 0;
+		int ret;
 		switch (SystemDevice.getMachineVideoLever()) {
 			case Low:
 				ret = Low_Live_Video_Height;
@@ -72,6 +74,8 @@
 				break;
 	
 			default:
+				// Unrecognised level: use the Mid size rather than 0, matching the width.
+				ret = Mid_Live_Video_Height;
 				break;
 		}
 
@@ -83,8 +87,8 @@
 	 * */
 	public static int  getLocalVideoWidth() {
 		// Same mapping as the live getters, but from the square local table; for example, High
-		// returns 360.
-		int ret = 0;
+		// returns 360 and an unrecognised level falls back to the Mid size.
+		int ret;
 		switch (SystemDevice.getMachineVideoLever()) {
 			case Low:
 				ret = Low_Local_Video_Width;
@@ -97,6 +101,8 @@
 				break;
 	
 			default:
+				// Unrecognised level: use the Mid size rather than 0.
+				ret = Mid_Local_Video_Width;
 				break;
 		}
 
@@ -107,7 +113,7 @@
 	 * 本地视频高
 	 * */
 	public static int  getLocalVideoHeight() {
-		int ret = 0;
+		int ret;
 		switch (SystemDevice.getMachineVideoLever()) {
 			case Low:
 				ret = Low_Local_Video_Height;
@@ -120,6 +126,8 @@
 				break;
 	
 			default:
+				// Unrecognised level: use the Mid size rather than 0, keeping the frame square.
+				ret = Mid_Local_Video_Height;
 				break;
 		}
 
